The test metrics type stores every coverage figure (operation, input partition, branch, condition, path, attack) as free text. Anyone who wants to compare or aggregate these figures has to parse the strings themselves, and nothing tells them whether "85%", "0.85" or "lots" is acceptable. The type should offer each coverage figure as a number on a 0 to 100 percentage scale. It should accept an optional trailing percent sign and surrounding blanks. A malformed or out-of-range value should be rejected with a message that names the element. Unset values should read as absent. The stored text and the XML form must not change.

Today each coverage property is a plain String. The setters copy whatever they are given into the field, as in `this.operationCoverage = value;`, and the getters hand it back unchanged. That keeps the XML round trip faithful, but it leaves the meaning of the figure entirely to the caller. A report builder or threshold check that needs the branch coverage as a number must write its own parsing. Each such caller will decide separately what to do with "85 %", "85.0" or "-3". The type already declares which six elements are coverage figures, so parsing them belongs here and not in every consumer.

I do not want to touch the setters or the String fields. The ASSERT type holds an instance of this class through its testMetrics field and its setTestMetrics method. Other code and JAXB itself fill these fields with raw text, and a document that carries some unusual coverage text must still load and write back exactly as it did. Putting validation into the setters would change that contract, and it would not help unmarshalling anyway, because JAXB writes the fields directly. So I leave storage alone and add a read-only numeric view next to each coverage getter.

That gives one new accessor per coverage element: getOperationCoverageValue, getInputPartitionCovarageValue, getBranchCoverageValue, getConditionCoverageValue, getPathCoverageValue and getAttackCoverageValue. The input partition one keeps the existing misspelling on purpose. The element name, the field and the existing getter all use "Covarage", and a differently spelled sibling would only confuse callers looking for the pair. The Others element gets no numeric accessor. It is free text, not a coverage figure.

The return type is Double rather than double. The natural "no value" case is a null field, and returning 0.0 for an element that was never set would quietly mix up "not measured" with "zero coverage". A null field therefore gives null. Everything else goes through one private static helper, parseCoverage. It takes the XML element name for messages and the raw text. That keeps the six accessors as one-line delegations and puts the format rules in one spot.

The accepted format is a decimal number from 0 to 100 inclusive. An optional trailing percent sign is allowed, and surrounding whitespace is ignored both outside and between the number and the sign. I considered also accepting fractions such as 0.85 as 85 percent. A value like "1" would then be ambiguous between 1 percent and 100 percent, so I stay with one scale and reject nothing that is clearly a percentage.

For the number itself, Double.parseDouble is the obvious choice, but it is too permissive here. It accepts "NaN" and "Infinity", hexadecimal floating literals, and a trailing type suffix, so "50d" would quietly become 50. None of these belong in an XML coverage element. java.math.BigDecimal's String constructor accepts plain decimal notation with an optional sign and exponent, and it throws NumberFormatException for everything else. It also compares exactly against the bounds, with no rounding surprise at 100. So I parse with BigDecimal, check signum() for negatives and compareTo against one hundred for the upper bound, and convert to Double only at the end. This needs an import of java.math.BigDecimal, which is in the standard library.

Failures throw IllegalArgumentException. The getters have no checked exceptions today, and malformed content is a bad argument in the plain sense. NumberFormatException from BigDecimal is already a subclass of IllegalArgumentException. I still catch it and rethrow with the element name and the original text, because "For input string" alone does not tell a caller which of six elements was wrong. The cause is kept on the new exception.

An empty string, or one that is only blanks or only a percent sign, is a value that is present but carries no number. Treating it as absent would hide a malformed document. Treating it as zero would invent data. So after trimming and stripping the sign, an empty remainder throws with the message "<element> is empty". I check this before calling BigDecimal so the message is clearer than a generic number format failure.

Here are some concrete cases. With operationCoverage set to "85%", getOperationCoverage returns "85%" today and the caller has nothing more. The new getOperationCoverageValue trims it, strips the sign, parses 85 and returns 85.0. With branchCoverage set to " 42.5 % ", the trim gives "42.5 %", stripping the sign and trimming again gives "42.5", and getBranchCoverageValue returns 42.5. With pathCoverage set to "120", getPathCoverage still returns "120". getPathCoverageValue parses it, finds compareTo against one hundred positive, and throws IllegalArgumentException with "PathCoverage is outside 0 to 100: 120". With attackCoverage set to "high", BigDecimal fails and the message is "AttackCoverage is not a number: high".

Some edges need a deliberate answer. "-0" parses to a BigDecimal with signum zero and is accepted as 0.0, which is harmless. "1E2" is exactly one hundred and is accepted. "1.5E2" is rejected as out of range. A leading plus sign is accepted, as BigDecimal allows it. A value like "100.0000001" is rejected, because the comparison is exact and no double rounding brings it back to 100. Only the percent sign is stripped, and only once at the end, so "50%%" leaves "50%" and is reported as not a number.

I also need to make sure JAXB does not start treating the new getters as properties. The class most probably uses field access, with each field annotated as an element. In that case unannotated public getters without a matching field are ignored and the XML form stays as it is. That still has to be checked against the accessor type annotation on the class, but with field access nothing changes on the wire or in the schema. The private static helper carries no annotation and is no property in any case.

Nothing existing changes behaviour. The String getters and setters stay exactly as they are, and no field or annotation is touched. The only things callers gain are the six new public methods. Each one's javadoc states the scale, the accepted notation, the null-for-unset rule and the exception, in the same javadoc layout the existing accessors use.

A test should pin down the accepted forms: plain integers, decimals, trailing percent with and without spaces, and the bounds 0 and 100 both inclusive. It should check that null gives null for every one of the six accessors. It should check rejection, with the element name in the message, for empty text, a lone percent sign, a negative value, a value just above 100, "NaN", "Infinity", "50d" and a word. It should also check that the raw String getters still return the original text unchanged after a numeric read. That guarantees the numeric view never feeds back into storage.

@@ -1,5 +1,6 @@
 package eu.minetro.assertlanguage;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Gets the value of the operationCoverage property as a percentage.
+     * 
+     * @return
+     *     the coverage between 0 and 100, or null if the element is unset
+     * @throws IllegalArgumentException
+     *     if the text is not a number between 0 and 100, optionally followed by a percent sign
+     */
+    public Double getOperationCoverageValue() {
+        return parseCoverage("OperationCoverage", operationCoverage);
+    }
+
+    /**
      * Gets the value of the inputPartitionCovarage property.
      * 
      * @return
@@ -142,6 +155,18 @@
     }
 
     /**
+     * Gets the value of the inputPartitionCovarage property as a percentage.
+     * 
+     * @return
+     *     the coverage between 0 and 100, or null if the element is unset
+     * @throws IllegalArgumentException
+     *     if the text is not a number between 0 and 100, optionally followed by a percent sign
+     */
+    public Double getInputPartitionCovarageValue() {
+        return parseCoverage("InputPartitionCovarage", inputPartitionCovarage);
+    }
+
+    /**
      * Gets the value of the branchCoverage property.
      * 
      * @return
@@ -166,6 +191,18 @@
     }
 
     /**
+     * Gets the value of the branchCoverage property as a percentage.
+     * 
+     * @return
+     *     the coverage between 0 and 100, or null if the element is unset
+     * @throws IllegalArgumentException
+     *     if the text is not a number between 0 and 100, optionally followed by a percent sign
+     */
+    public Double getBranchCoverageValue() {
+        return parseCoverage("BranchCoverage", branchCoverage);
+    }
+
+    /**
      * Gets the value of the conditionCoverage property.
      * 
      * @return
@@ -190,6 +227,18 @@
     }
 
     /**
+     * Gets the value of the conditionCoverage property as a percentage.
+     * 
+     * @return
+     *     the coverage between 0 and 100, or null if the element is unset
+     * @throws IllegalArgumentException
+     *     if the text is not a number between 0 and 100, optionally followed by a percent sign
+     */
+    public Double getConditionCoverageValue() {
+        return parseCoverage("ConditionCoverage", conditionCoverage);
+    }
+
+    /**
      * Gets the value of the pathCoverage property.
      * 
      * @return
@@ -214,6 +263,18 @@
     }
 
     /**
+     * Gets the value of the pathCoverage property as a percentage.
+     * 
+     * @return
+     *     the coverage between 0 and 100, or null if the element is unset
+     * @throws IllegalArgumentException
+     *     if the text is not a number between 0 and 100, optionally followed by a percent sign
+     */
+    public Double getPathCoverageValue() {
+        return parseCoverage("PathCoverage", pathCoverage);
+    }
+
+    /**
      * Gets the value of the attackCoverage property.
      * 
      * @return
@@ -235,6 +296,46 @@
      */
     public void setAttackCoverage(String value) {
         this.attackCoverage = value;
+    }
+
+    /**
+     * Gets the value of the attackCoverage property as a percentage.
+     * 
+     * @return
+     *     the coverage between 0 and 100, or null if the element is unset
+     * @throws IllegalArgumentException
+     *     if the text is not a number between 0 and 100, optionally followed by a percent sign
+     */
+    public Double getAttackCoverageValue() {
+        return parseCoverage("AttackCoverage", attackCoverage);
+    }
+
+    /**
+     * Parses a coverage element as a percentage. Surrounding whitespace and one trailing
+     * percent sign are ignored; the rest must be a plain decimal number from 0 to 100.
+     * The stored text is never modified.
+     */
+    private static Double parseCoverage(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            throw new IllegalArgumentException(elementName + " is empty");
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(elementName + " is not a number: " + value, e);
+        }
+        if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException(elementName + " is outside 0 to 100: " + value);
+        }
+        return Double.valueOf(percent.doubleValue());
     }
 
     /**
